The recorded sleep sequence can only be replayed at one hard-coded base time with an empty address. That makes it useless for checking day views around today or for a particular bound device. It also saves each row the moment it is reached, so a mistyped row with a negative or out-of-order minute offset leaves a half-written sequence in the store. I want the same rows to be replayable from any base time and address, or shifted so the last row lands on a chosen moment. The offsets should be checked before anything is saved. The existing no-argument replay must store exactly what it stores today.

Today the synced `insertFakeData(int state, int steps, int mins)` builds and saves a `StateModel` straight away. It writes the literal `1527483118000L` twice, once as the base time and once inside `setRecvTime(1527483118000L + mins * 60 * 1000L)`, and it hard-codes the address to `""`. `B_20180312_100742_042_State` is a long run of calls to that overload. Each call therefore puts one record in the store at once, which the header comment states outright.

That design has two limits. First, the timing and the address are fixed inside the method that does the saving. So the only way to replay the same recorded night against another date or device is to copy the whole row list or edit the literal. Second, nothing checks the rows. The header promises that the offsets rise steadily from 0 to 1270, but a typo such as a repeated minute or a missing digit would be saved silently. And because every call saves immediately, an error found partway through could only be caught after earlier rows were already written.

I do not want to turn the roughly seventy calls into a data table. That would rewrite the whole row list, lose the paired layout and the inline comments about the step drop and the alternating 5/3 stretch, and touch every row for no gain. Instead I keep the calls exactly as they are. I change what the three-argument overload means: it now only records a row into a pending list. The rows move into a private `addStateRows`, and the public entry points gather them, check them and then save them. That leaves every row line untouched and still gives me a full list of rows before the first save.

The gathering uses a `pendingRows` field that is non-null only while `collectStateRows` runs `addStateRows`. A `try`/`finally` resets it to null even if something throws. If the three-argument overload is ever called outside a replay, it throws an `IllegalStateException` rather than silently dropping the row or writing one at some default time. That overload is private and only reached from the row list, so this is a guard on the file's own wiring, not on callers.

Saving moves into `saveSyncedRow(long baseTime, String address, int[] row)`. It sets the same fields in the same order as before: sync 1, current 0, receive time, base time, mins, state, steps, address, then save. Only the base and the address now come from parameters. I name the literal `DEFAULT_BASE_TIME` and the minute length `MINUTE_MS`. The receive time becomes `baseTime + mins * MINUTE_MS`. For these offsets that gives the same long as the old `mins * 60 * 1000L`. The old form multiplied by 60 in int first, but 1270 × 60 is nowhere near int overflow, so nothing differs.

The check runs over the gathered list before any save. A negative offset is rejected with its own message. After that, each offset must be strictly greater than the one before it, starting from -1. I chose strict rising because the recorded rows are strictly rising. Every minute value from 0 through 1270 in the list is larger than its predecessor, for example 545, 546, 547 and then 670. Two records at the same minute would make the day view ambiguous. With this check the current list passes untouched, and a bad row throws before anything reaches the store.

The public surface grows by two methods. The no-argument `B_20180312_100742_042_State()` stays and delegates to a new `B_20180312_100742_042_State(long baseTime, String address)`. That overload gathers, checks and saves with the given base and address. The second new method, `B_20180312_100742_042_StateEndingAt(long endTime, String address)`, takes the last row's offset from the gathered list and computes the base as `endTime - lastMins * MINUTE_MS`. It then saves the same way. That covers the wish to have the night end at, say, this morning without the caller knowing the length of the sequence. Both paths share a small `saveRows` loop so the save order is defined in one place.

Here is an example with the default replay. The row (5, 2435, 445) is saved today with base 1527483118000 and receive time 1527483118000 + 26,700,000, which is 1527509818000, and address "". After the change, `B_20180312_100742_042_State()` passes `DEFAULT_BASE_TIME` and "" through, so the same row gets the same base, the same 1527509818000 receive time and the same empty address. The rows are still saved in the order they are listed.

Here is an example with the end-anchored replay. Call `B_20180312_100742_042_StateEndingAt(T, "x")`. The last row is (4, 2359, 1270), so the base becomes T − 76,200,000. That row is received exactly at T. The first row (4, 2435, 0) is received at T − 76,200,000. The row at minute 445 is received at T − 49,500,000. Every record carries address "x" and the shifted base.

The only change a caller of the old method would see is in timing, not content. Before, a failure on row N left rows 0 to N−1 in the store. Now the offsets are all checked up front and saving starts only afterwards. A failure inside `StateModel.save()` itself can still stop partway, because saves are not wrapped in a transaction here. I do not claim otherwise, and the new header comment talks only about a bad row, meaning one that fails the offset check.

On edge cases: an empty row list would make the end-anchored method use 0 as the last offset. The base would then equal the end time, and nothing would be saved anyway. That is harmless and avoids an index error. The address is passed through as given. I add no null handling, because the unsynced overload already passes its address straight to `setAddress` and I keep the same convention. The unsynced `insertFakeData(long, String, int, int)` is left exactly as it is. It has its own shape and is not part of this replay.

Comments need care. The header currently says each call saves one record at once, and that becomes false, so I rewrite it. The new header says the rows are gathered and checked first, then saved in row order, and that a bad row leaves nothing behind. It also says every row of one replay shares one base time. The example comment about minute 445 moves with the save code and stays accurate, because it speaks of the base, not of a literal. The closing comment about minute 1270 stays true. I extend it to say that the end-anchored replay starts 76,200,000 ms before its end time, since that follows directly from the same number.

The import of `ArrayList` and `List` is the only new dependency, and both are from the standard library. I write `new ArrayList<int[]>()` explicitly rather than relying on newer syntax, and I use no lambdas, to stay within what this Android-era code plainly uses.

A test should pin down several things. The default replay stores the same 70 records with the same base, receive times and empty address as before, in the same order. The base-time overload shifts every receive time by the difference in base while keeping the mins untouched. The end-anchored method puts the minute-1270 row exactly at the given end time. A row list with a repeated or negative offset throws before any `StateModel` is saved.

@@ -1,25 +1,44 @@
 /*
  * Saves StateModel records in two fixed shapes, and B_20180312_100742_042_State replays a fixed
- * list of (state, steps, minute) rows through the synced overload. Each call saves one record at
- * once, so the rows end up in the store in call order. Every row shares one base time, and its
- * receive time is that base plus its minute offset. The offsets rise steadily from 0 to 1270.
+ * list of (state, steps, minute) rows as synced records. A replay first gathers every row and
+ * checks that the offsets are not negative and rise strictly, then saves the records in row
+ * order, so a bad row leaves nothing in the store. Every row of one replay shares one base time,
+ * and its receive time is that base plus its minute offset. The offsets rise steadily from 0 to
+ * 1270.
  */
 package com.obneno.ring._dummy;
 
 import com.obneno.ring.model.StateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class __Sleep {
+    private static final long DEFAULT_BASE_TIME = 1527483118000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Rows gathered by the synced overload while a replay collects them; null otherwise.
+    private List<int[]> pendingRows;
+
     private void insertFakeData(int state, int steps, int mins) {
+        if (pendingRows == null) {
+            throw new IllegalStateException("state rows can only be gathered during a replay");
+        }
+        pendingRows.add(new int[]{state, steps, mins});
+    }
+
+    private void saveSyncedRow(long baseTime, String address, int[] row) {
+        int mins = row[2];
         StateModel stateModel = new StateModel();
         stateModel.setIsSync(1);
         stateModel.setIsCurrent(0);
         // Example: mins 445 gives a receive time 26,700,000 ms after the base.
-        stateModel.setRecvTime(1527483118000L + mins * 60 * 1000L);
-        stateModel.setBaseTime(1527483118000L);
+        stateModel.setRecvTime(baseTime + mins * MINUTE_MS);
+        stateModel.setBaseTime(baseTime);
         stateModel.setMins(mins);
-        stateModel.setState(state);
-        stateModel.setSteps(steps);
-        stateModel.setAddress("");
+        stateModel.setState(row[0]);
+        stateModel.setSteps(row[1]);
+        stateModel.setAddress(address);
         stateModel.save();
     }
 
@@ -37,8 +56,54 @@
         stateModel.save();
     }
 
-    // Inserts a recorded sequence of states as (state, steps, minute offset).
+    // Inserts the recorded sequence at the fixed base time with an empty address.
     public void B_20180312_100742_042_State() {
+        B_20180312_100742_042_State(DEFAULT_BASE_TIME, "");
+    }
+
+    // Inserts the recorded sequence with every receive time measured from the given base time.
+    public void B_20180312_100742_042_State(long baseTime, String address) {
+        saveRows(collectStateRows(), baseTime, address);
+    }
+
+    // Inserts the recorded sequence shifted so that its last row is received at endTime.
+    public void B_20180312_100742_042_StateEndingAt(long endTime, String address) {
+        List<int[]> rows = collectStateRows();
+        int lastMins = rows.isEmpty() ? 0 : rows.get(rows.size() - 1)[2];
+        saveRows(rows, endTime - lastMins * MINUTE_MS, address);
+    }
+
+    private void saveRows(List<int[]> rows, long baseTime, String address) {
+        for (int[] row : rows) {
+            saveSyncedRow(baseTime, address, row);
+        }
+    }
+
+    // Gathers every row and checks the offsets before any record is saved.
+    private List<int[]> collectStateRows() {
+        List<int[]> rows = new ArrayList<int[]>();
+        pendingRows = rows;
+        try {
+            addStateRows();
+        } finally {
+            pendingRows = null;
+        }
+        int previousMins = -1;
+        for (int[] row : rows) {
+            if (row[2] < 0) {
+                throw new IllegalStateException("minute offset " + row[2] + " is negative");
+            }
+            if (row[2] <= previousMins) {
+                throw new IllegalStateException(
+                        "minute offset " + row[2] + " does not rise after " + previousMins);
+            }
+            previousMins = row[2];
+        }
+        return rows;
+    }
+
+    // The recorded sequence of states as (state, steps, minute offset).
+    private void addStateRows() {
         // The first two rows keep steps at 2435 while the state changes at minutes 0 and 445.
         insertFakeData(4, 2435, 0);
         insertFakeData(5, 2435, 445);
@@ -145,7 +210,8 @@
         insertFakeData(1, 2314, 1233);
         insertFakeData(4, 2314, 1234);
 
-        // The last row, at minute 1270, gets a receive time 76,200,000 ms after the base.
+        // The last row, at minute 1270, gets a receive time 76,200,000 ms after the base, so a
+        // replay ending at a given time starts 76,200,000 ms before it.
         insertFakeData(1, 2359, 1265);
         insertFakeData(4, 2359, 1270);
     }
